A system error record can hold more text than its table columns declare. A long error message, a file name with a path in front of it, or a long value in either text spare column is only found out when the row is saved, and the whole entry can be lost. Callers should be able to ask a new record to shorten those four texts to their column widths before saving, see that a text was cut, and learn whether anything was. Process name, line number and times stay as given. Records nobody asks to shorten, and the table definition, must not change.

The mapping declares a width for each text column, but only as a number inside the annotation on the getter. FILE_NAME is 32 characters, ERR_MSG is 1024, and EXT_COLUMN_3 and EXT_COLUMN_4 are 256 each. Hibernate uses that number when it generates the schema; it does not check a value against it on save. The setter for extColumn4 simply assigns what it is given, so an overlong text sits in the object unnoticed until the database sees it.

That matters more for an error log than for most tables. The text in errMsg comes from whatever went wrong, and its length is not under the control of the code that fills the record. On a database that enforces the declared width, the insert is refused and the entry disappears exactly when it is most wanted. A caller who wants to avoid this today has to repeat 1024 or 32 in its own code and keep it in step with the annotation.

I want the entity to offer the shortening itself, since it is the one place that knows the widths. A public method, fitToColumns, shortens fileName, errMsg, extColumn3 and extColumn4 where needed and returns true if it shortened anything. The widths become private constants that both the annotations and the method read, so the two cannot drift apart. The constants hold the same 32, 1024 and 256, so a generated table comes out the same.

The obvious alternative is to cut inside the setters. I reject it because it changes what every present caller gets: someone who sets a long message and reads it back would suddenly receive a different string, without having asked. The annotations sit on the getters, so Hibernate most likely goes through the setters when it loads a row too, and I don't want loading to rewrite data. An explicit call leaves both paths alone.

Property access also influences the name. Hibernate treats methods starting with get or is as candidate properties, so a boolean method called something like isTooLong would need to be marked transient or it would turn into a column. fitToColumns matches neither pattern, and the helpers are private and static, so the mapping gains nothing. The new constants are static and are not persistent state either.

Not every text should be cut the same way. A message carries its meaning at the front, so I keep its start, and do the same for the two spare columns. A file name that is too long is probably one with directories in front of it, and there the end is what identifies the file. Take flows/settlement/daily/load_accounts.c, which is 38 characters. Under the present lines it stays at 38 against a width of 32. Keeping the start would give flows/settlement/daily/load_a... and lose the name; keeping the end gives ...tlement/daily/load_accounts.c, exactly 32 characters with the name whole.

A cut text should admit that it was cut, so three dots mark the side where something is missing, and they count towards the width. A message of 1500 characters today stays 1500 long in the object and goes to a column declared for 1024. After fitToColumns it is the first 1021 characters plus the mark, 1024 in all, and the method returns true. A message of exactly 1024 characters is not longer than the column, so it is left untouched and causes no true result.

I leave the process name, the line number and the two time values out on purpose. A shortened line number is a different line number, and a shortened process name could point to another process. Those values are worth refusing rather than altering, so an overlong one still reaches the database as it does now. The method's comment says so, because a caller could otherwise read a finished call as a promise that the row will be accepted.

Identity needs care. FILE_NAME and ERR_MSG both carry @Id, so shortening them changes the key of the record. That is harmless on a new object, but on one that a session already manages Hibernate rejects a changed identifier. The call therefore belongs before saving, and the comment states this. It also means that two messages which agree in their first 1021 characters and differ only later become equal once both are shortened, and then count as the same key if the remaining identity values match. I accept that and document it, since a counter or hash in the text would make the message harder to read.

There are two smaller edge cases. A null text is not longer than anything, so it passes through as null. A cut can also fall between the two halves of a surrogate pair, which would leave an invalid character next to the mark; in that case I drop the remaining half, and the result is one character shorter than the width. The widths are counted in Java characters. If a particular database counts bytes for these columns, a text in Chinese may still be too long there, and that has to be checked against the real table.

Existing callers are unaffected. ErrLogMonitorDaoImpl queries LogSysErr and loops over the results; it never calls the new method, so it gets the same values as before. The code that creates these records probably lives elsewhere, and it has to call fitToColumns itself to benefit. I keep that step separate, because whether to shorten is the writer's decision.

A test should pin the boundaries: a message of 1024 characters unchanged with a false result, one of 1025 coming back at 1024 and ending in the mark with a true result, and the 38 character path above giving its exact 32 character form. It should cover a spare text of 257 characters, null fields, and a surrogate pair lying across the cut from either side. A second call on the same record should return false and change nothing. Finally, an overlong line number should come out as it went in.

@@ -30,6 +30,16 @@
 public class LogSysErr implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Widths of the free text columns, shared by the mapping and fitToColumns().
+    private static final int FILE_NAME_LENGTH = 32;
+
+    private static final int ERR_MSG_LENGTH = 1024;
+
+    private static final int EXT_TEXT_LENGTH = 256;
+
+    // Stands where fitToColumns() has left text out; it counts towards the column width.
+    private static final String CUT_MARK = "...";
+
     private String procName;
 
     private String fileName;
@@ -67,7 +77,7 @@
     }
 
     @Id
-    @Column(name = "FILE_NAME", length = 32, nullable = false)
+    @Column(name = "FILE_NAME", length = FILE_NAME_LENGTH, nullable = false)
     public String getFileName() {
         return this.fileName;
     }
@@ -101,7 +111,7 @@
     // The message, up to 1024 characters, is one of the identity properties, so two errors that
     // differ only in their text are separate rows.
     @Id
-    @Column(name = "ERR_MSG", length = 1024)
+    @Column(name = "ERR_MSG", length = ERR_MSG_LENGTH)
     public String getErrMsg() {
         return this.errMsg;
     }
@@ -150,7 +160,7 @@
         this.extColumn2 = extColumn2;
     }
 
-    @Column(name = "EXT_COLUMN_3", length = 256)
+    @Column(name = "EXT_COLUMN_3", length = EXT_TEXT_LENGTH)
     public String getExtColumn3() {
         return extColumn3;
     }
@@ -159,7 +169,7 @@
         this.extColumn3 = extColumn3;
     }
 
-    @Column(name = "EXT_COLUMN_4", length = 256)
+    @Column(name = "EXT_COLUMN_4", length = EXT_TEXT_LENGTH)
     public String getExtColumn4() {
         return extColumn4;
     }
@@ -168,4 +178,53 @@
         this.extColumn4 = extColumn4;
     }
 
+    /**
+     * Shortens the file name, the message and the two text spare columns to their column widths.
+     * The file name keeps its end, the other texts keep their start. The process name, line number
+     * and times are never altered, so an overlong one is still left for the database to refuse.
+     * 
+     * Call this before the record is saved: the file name and the message belong to the identity,
+     * which must not change on a managed row. Messages that differ only in the part cut off become
+     * equal.
+     * 
+     * @return true if at least one text was shortened
+     */
+    public boolean fitToColumns() {
+        boolean shortened = exceeds(fileName, FILE_NAME_LENGTH) || exceeds(errMsg, ERR_MSG_LENGTH)
+                || exceeds(extColumn3, EXT_TEXT_LENGTH) || exceeds(extColumn4, EXT_TEXT_LENGTH);
+        fileName = keepEnd(fileName, FILE_NAME_LENGTH);
+        errMsg = keepStart(errMsg, ERR_MSG_LENGTH);
+        extColumn3 = keepStart(extColumn3, EXT_TEXT_LENGTH);
+        extColumn4 = keepStart(extColumn4, EXT_TEXT_LENGTH);
+        return shortened;
+    }
+
+    private static boolean exceeds(String text, int length) {
+        return text != null && text.length() > length;
+    }
+
+    private static String keepStart(String text, int length) {
+        if (!exceeds(text, length)) {
+            return text;
+        }
+        int end = length - CUT_MARK.length();
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    private static String keepEnd(String text, int length) {
+        if (!exceeds(text, length)) {
+            return text;
+        }
+        int start = text.length() - (length - CUT_MARK.length());
+        // Do not leave the second half of a surrogate pair behind the mark.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return CUT_MARK + text.substring(start);
+    }
+
 }
